Search text pasted into a report table with stray spaces around it is handed on with those spaces, so the search can miss rows it should match. Surrounding whitespace should not count. A search of only whitespace should read as empty, an absent search should remain null, and inner spaces should be kept.

The bean's setSearch assigns its argument to the searchText field untouched, and the getter returns that field as it stands. The report servlet then passes the result of getSearch into the pagination request, so whatever whitespace the user typed or pasted goes along with the query. If the matching further on is a plain substring or equality test, which is probable but still has to be checked, a trailing space is enough to hide every row that ends in the searched name.

With the present assignment, an input of " HashMap " comes back from the bean with both spaces, and an input of three spaces comes back as three spaces, which looks like a real search term to any code that only checks for an empty string. Once the value is trimmed as it is stored, the first input reads as "HashMap" and the second as the empty string. An input such as "byte array" is the same before and after, because only the ends are touched.

I prefer to do this in the setter rather than in the getter or in the servlet. The field then holds the cleaned value, so a tool that reads it directly agrees with the accessor, and every consumer of the bean benefits without having to remember the step. Null needs its own branch, since calling trim on it would throw where the present assignment simply stores it. I keep null distinct from the empty string, because callers may tell an absent search from a blank one. I leave column and groupBy alone: they are probably chosen by the program rather than typed freely.

The class comment says that no method derives anything, which stops being true, so it has to mention this exception. A test should pin down the padded term, the whitespace-only term, the inner space and null. One limit remains: trim does not remove a non-breaking space, which I accept here.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of one table query as a plain mutable bean: paging (page size and
  * number), sorting (an Order and a column), a search text and grouping key, plus indexes, ids and
- * flags for locating a node in a result tree. No method validates or derives anything, so every
- * getter returns exactly what its setter stored. Numeric fields left unset read as 0, booleans as
- * false and references as null.
+ * flags for locating a node in a result tree. Nothing is validated, and every getter returns
+ * exactly what its setter stored. The one value changed on the way in is the search text, which
+ * setSearch stores without leading and trailing whitespace. Numeric fields left unset read as 0,
+ * booleans as false and references as null.
  */
 package com.renvalor.heaphero.entity.eat;
 
@@ -102,8 +103,16 @@
         return searchText;
     }
 
+    /**
+     * Stores the search text without leading and trailing whitespace, since users often type or
+     * paste it with stray spaces that are not part of the term. Whitespace inside the text is
+     * kept.
+     *
+     * @param searchText the text as entered; text of whitespace only is stored as an empty
+     *                   string, and null is stored as null
+     */
     public void setSearch(String searchText) {
-        this.searchText = searchText;
+        this.searchText = searchText == null ? null : searchText.trim();
     }
 
     public String getGroupBy() {
